On the outsourcing delivery list, parts can only be ticked one at a time or all together, yet the screen checks that the ticked parts share one supplier. Picking one supplier's parts out of a mixed list is slow and easy to get wrong. Holding a row, including its checkbox or image, should tick every available part with the same supplier name, or untick them all if they are already ticked, and briefly say how many rows that covers. Rows that cannot be ticked stay untouched, other suppliers' ticks are kept, and taps work as before.

The adapter offers two ways of building a selection today. A tap on an enabled row toggles that row's checkbox, and checkAll(true) walks datas and adds every row that partDatas does not contain. Nothing sits between the two: either I tick a single part or I tick everything that can be ticked.

That gap matters because of what the activity does with the result. It runs isSameSupplier over getSeleDatas and treats a selection that fails the test as a separate case, so the useful selection is normally "the parts of one supplier". On a mixed list, select-all tends to produce precisely the selection that fails this test, and single taps mean reading the supplier on each row. The list has the supplier name on every bean and can do that grouping itself.

I want the gesture to live on the row, because the row is what identifies the supplier. A hold is free: the only row-level handlers in these lines are click listeners on root, ck and partImg. A separate supplier picker would need new layout and changes in the activity, while a hold works with the screen as it stands and leaves every existing call on the adapter alone.

Another option is to lock the list to one supplier as soon as the first part is ticked, disabling all the other rows. I decide against that. It would change what an ordinary tap and select-all do, and select-all on a mixed list would need a rule for which supplier wins. An additional gesture gives the same help without taking anything away.

The hold works as a toggle over the group. I collect the tickable rows in datas whose supplier name equals that of the held row, then ask whether seleDatas already contains all of them. If it does, they are all removed; otherwise the missing ones are added. A half-ticked group therefore becomes fully ticked first, which seems to me the least surprising reading of a hold.

Take a list with A1 from Alpha, B1 from Beta, A2 from Alpha and A3 from Alpha, where partDatas holds A3 and nothing is ticked. Under the present lines, holding A1's row and letting go is just a tap, so the selection is A1 alone, while checkAll(true) gives A1, B1 and A2. With the new code, holding A1 gives A1 and A2, and the message reports 2 rows. A second hold on either of them empties the selection again.

Now suppose B1 is already ticked and I hold A2. The selection becomes B1, A1, A2, because rows are appended in list order behind whatever is there. I keep B1 on purpose: throwing away a tick the user made elsewhere would be hard to notice, and a hold on B1 takes Beta's group out just as quickly. The activity's supplier test still applies to such a mixed selection exactly as it does today.

Rows in partDatas must stay out of reach. At present the test !partDatas.contains(...) is written out once in checkAll and once where the checkbox is enabled, and the hold would be a third copy. If these ever disagreed, a hold could tick a row whose checkbox is greyed out. I move the test into isSelectable and use it in all three places; the result for checkAll and for setEnabled is the same, since it is the same expression. It reads partDatas without a null check, in line with the class comment's rule that setPartDatas is called before binding.

A part without a supplier name needs a decision. Treating all nameless rows as one group would claim they belong together when nothing says so. So toggleSupplier returns false for a null or empty name, and it does the same for a row that cannot be ticked. On Android a long-click listener that returns false leaves the press unhandled, and the release then counts as a normal click. Holding a nameless row thus toggles just that row, and holding a disabled row still does nothing because the root listener checks ck.isEnabled().

The listener has to be set on three views. The checkbox and the image have click listeners of their own, so they take the touch and a listener on root alone would never hear a hold that starts on them. When the hold is handled it returns true, so the checkbox does not also flip on release and the image does not also open ImageZoomOnlyPicActivity. That last point is a visible change: a long press on the image of a groupable row used to end in the zoom view and now ticks the group. A short tap on the image still opens it.

Many of the affected rows may be scrolled off screen, so the user needs some sign of what happened beyond the boxes in view. A short Toast names the supplier and gives the size of the group. The number is the whole group, not just the rows that changed: with A1 already ticked, holding A2 still says 2, because two Alpha rows are ticked afterwards. I write the text in Chinese, as some of the inline comments in this code already are.

After changing the list I redraw with notifyDataSetChanged rather than notifying single positions. Membership goes through contains, so two rows that are equal to each other share one tick, and position-wise notices for only the bean that was added could leave its twin looking unticked. Then I call mCxt.setCheckAllView(), just as a single toggle does, so the select-all box follows. It probably compares the number of ticked rows with the number available; it is worth checking that it copes with several rows changing in one go, though checkAll already changes many at once.

Grouping goes by exact supplier name. The activity's isSameSupplier may well compare an id instead, and that should be confirmed: two suppliers sharing a name would be grouped here and could still be turned away there. That is a safe failure, because the later test stays in force, and the name is the field this adapter already reads.

A test should pin down the four-row example, both directions of the toggle and the half-ticked case, where A1 alone becomes A1 and A2. It should also check that a partDatas row never enters getSeleDatas through a hold, that other suppliers' ticks survive, that a nameless row reports the hold as unhandled, and that the list returned by getSeleDatas remains the same instance. Plain taps and checkAll deserve one check each to show that they give what they give now.

@@ -5,11 +5,15 @@
  * setPartDatas and setDatas must be called before binding, since partDatas and seleDatas are read
  * without null checks there. Tapping anywhere on an enabled row toggles its checkbox, and each
  * toggle tells the activity to refresh its select-all state; tapping the image opens a zoom view.
+ * Holding an enabled row, its checkbox or its image ticks every enabled row with the same supplier
+ * name at once, or unticks them all when they are ticked already. A row without a supplier name
+ * belongs to no group, so holding it ends as a plain tap.
  */
 package com.renvibex.moldyun.main.outsource.dao;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +67,7 @@
         }
         if (isCheckAll) {
             for (BeanItemDeliverPart part : datas) {
-                if (!partDatas.contains(part))//不包含在已经选择的里面，才添加进去
+                if (isSelectable(part))//不包含在已经选择的里面，才添加进去
                     seleDatas.add(part);
             }
         }
@@ -96,6 +101,64 @@
      */
     public List<BeanItemDeliverPart> getSeleDatas() {
         return seleDatas;
+    }
+
+    /**
+     * A row can be ticked unless partDatas already holds it. Select-all, the enabled state of the
+     * checkbox and the supplier hold all follow this one rule.
+     */
+    private boolean isSelectable(BeanItemDeliverPart part) {
+        return !partDatas.contains(part);
+    }
+
+    /**
+     * Returns the rows of datas with exactly this supplier name, in list order. Rows that cannot
+     * be ticked are left out, so a hold never reaches a row that a tap could not.
+     */
+    private List<BeanItemDeliverPart> getSupplierRows(String supplierName) {
+        List<BeanItemDeliverPart> rows = new ArrayList<>();
+        for (BeanItemDeliverPart part : datas) {
+            if (isSelectable(part) && supplierName.equals(part.getSupplierName()))
+                rows.add(part);
+        }
+        return rows;
+    }
+
+    /**
+     * Ticks all rows of the bean's supplier, or unticks them if every one is ticked already. A
+     * partly ticked group is completed first. With rows A1,B1,A2 and only A1 ticked, holding A2
+     * leaves A1,A2 ticked, and holding it again unticks both. Ticks on other suppliers are kept.
+     *
+     * @return false if nothing was done, because the row cannot be ticked or has no supplier name
+     */
+    private boolean toggleSupplier(BeanItemDeliverPart bean) {
+        String supplierName = bean.getSupplierName();
+        if (!isSelectable(bean) || TextUtils.isEmpty(supplierName))
+            return false;
+        List<BeanItemDeliverPart> rows = getSupplierRows(supplierName);
+        boolean tick = !seleDatas.containsAll(rows);
+        if (tick) {
+            for (BeanItemDeliverPart part : rows) {
+                if (!seleDatas.contains(part))//已经勾选的不重复添加
+                    seleDatas.add(part);
+            }
+        } else {
+            seleDatas.removeAll(rows);
+        }
+        notifyDataSetChanged();
+        //设置全选状态
+        mCxt.setCheckAllView();
+        showSupplierResult(supplierName, rows.size(), tick);
+        return true;
+    }
+
+    /**
+     * Tells the user how many rows the supplier's group has, since some of them may be scrolled
+     * out of view.
+     */
+    private void showSupplierResult(String supplierName, int count, boolean tick) {
+        String action = tick ? "已勾选" : "已取消勾选";
+        Toast.makeText(mCxt, action + count + "行：" + supplierName, Toast.LENGTH_SHORT).show();
     }
 
     private OtsDeliverDetailListActivity mCxt;
@@ -120,7 +183,12 @@
         PicassoaddHeader.with(mCxt).load(StringUtil.getPicURL(StringUtil.removeLongNull(bean.getPrtImgFileId()) + ""))
                 .error(R.mipmap.logo_square).config(Bitmap.Config.RGB_565).into(holder.partImg);
         // Rows already in partDatas stay visible but cannot be toggled.
-        holder.ck.setEnabled(!partDatas.contains(bean));//不可用<已选择>
+        holder.ck.setEnabled(isSelectable(bean));//不可用<已选择>
+        // Holding the row toggles its whole supplier group. The checkbox takes its own touches, so
+        // it needs the listener too. When toggleSupplier returns false, the press ends as a tap.
+        View.OnLongClickListener holdSupplier = v -> toggleSupplier(bean);
+        holder.root.setOnLongClickListener(holdSupplier);
+        holder.ck.setOnLongClickListener(holdSupplier);
         // The whole row acts as the checkbox's tap target, but only while it is enabled.
         holder.root.setOnClickListener(v -> {
             if (holder.ck.isEnabled())
@@ -138,6 +206,9 @@
             //设置全选状态，监听选中数量
             mCxt.setCheckAllView();
         });
+        // The image also takes its own touches. A hold that toggles the group does not open the
+        // zoom view; a short tap still does.
+        holder.partImg.setOnLongClickListener(holdSupplier);
         holder.partImg.setOnClickListener(v -> {
             //查看大图
             Intent to = new Intent(mCxt, ImageZoomOnlyPicActivity.class);
